Folding a row in the material list does not last. The fold is forgotten every time the row is drawn again, so a folded row springs open after its item is refreshed, after the mode changes, or after it is scrolled away and back. Rows should stay folded or unfolded as the user left them through all of these, while loading a fresh data set still starts with everything unfolded. Screens with many entries should also be able to fold or unfold all rows at once by calling `setAllCollapsed(boolean)` on the adapter.

The row toggle keeps its state in a one-element boolean array called `shown`, created inside the bind code and captured by the click listener. It starts as true on every bind, and just above it the bind code makes `gridView` and `listView` visible and sets the arrow to 180 degrees. The only record of a fold therefore lives in an object that dies with the binding. The existing comment says so openly: the collapsed state resets whenever the row is rebound.

That matters because rebinding is routine here. `updateItem` ends in `notifyItemChanged(position)`, and the comment on the mode setter says it redraws every row. `CaseOutMaterialActivity` calls `updateItem` in several places, probably after a file or image is added or removed, and it also calls `setMode`. Ordinary scrolling recycles holders as well. Each of these opens a row the user had deliberately folded.

Take a list of three entries where the user taps the toggle on row 1. Today `shown[0]` goes from true to false, the arrow goes to 0 degrees and both child views become `GONE`. If `updateItem(1, list)` follows with three entries, row 1 is bound again, a new array holding true is made, both views are `VISIBLE` and the arrow is back at 180. With the state held by the adapter, the tap puts 1 into a set, the rebind finds 1 there, and the row comes back with the views `GONE` and the arrow at 0.

Resetting the holder at bind time is still right in one respect: a holder may have shown some other row before, so each bind has to set visibility and rotation explicitly. I keep that and only change where the value comes from. Rather than always choosing expanded, the bind asks whether `collapsedRows` contains the position. A recycled holder can no longer leak its previous look, and a row no longer loses its own.

I considered storing the flag in the holder, but a holder is recycled across rows, so a fold would travel to the wrong entry. Storing it on `DataBean` would mix view state into a model that probably mirrors server data. Keying by the bean object instead of the position would depend on callers passing the same instances again, which I would have to check. Positions are what the existing callbacks and `updateItem` already speak in, so a set of positions fits best.

Positions do need care when the data changes. `updateItem` replaces the whole list but redraws a single row, so it reads as an edit to one entry, and folds should survive it. If the new list is shorter, though, a remembered position may no longer exist, and a later, longer list would then show an unrelated row folded. So after refilling the list I drop every remembered position at or beyond its size. I use an explicit iterator because `removeIf` on collections needs a newer Android API level than this project may support.

`setDataAndMode` is different. It replaces the contents and notifies for the whole list, and its own comment gives the example of three old entries followed by two new ones. Row 1 of the new list has no reason to inherit the fold of row 1 of the old one, so I clear the set there. That preserves what callers get today, where everything is expanded after a fresh load. The cost is that a screen reloading the same data through this method still sees its folds vanish, which I accept, because the adapter cannot tell a reload from a new set.

Once the adapter owns the state, folding everything at once is a small addition. `setAllCollapsed(true)` fills the set with every current position, `setAllCollapsed(false)` empties it, and both redraw the list. With three entries, true leaves positions 0, 1 and 2 in the set, and tapping row 2 then opens only that row and leaves 0 and 1 folded. On an empty list the call has nothing to remember, so a screen that wants to start folded has to call it after `setDataAndMode`. I leave the default alone, and no existing caller has to change.

The click listener becomes a flip of set membership. `collapsedRows.remove(position)` returns true if the row was folded, so the row is now open; if it returns false the row was open, and the position is added. Because the collection is a `Set<Integer>`, the int is boxed and removed as a value, with none of the index ambiguity a `List` would bring. The listener uses the position captured at bind, and since this adapter only announces changed items and full redraws, not inserts or moves, that position stays the right one for the bound row.

The tap and the bind must draw the two states identically, and now a third path, the bulk call, arrives through bind as well. The present code spells out the visibility and rotation calls three times. I put them in one method on the holder, `showCollapsed`, which sets both child views and the arrow from a single boolean. The pairs stay as they are: 180 degrees with `VISIBLE`, 0 degrees with `GONE`. The tap still acts on the views directly instead of notifying the adapter, so it does not rebuild the child adapters just to hide them.

A test should bind a row, click its toggle, bind again at the same position and expect both lists `GONE` with rotation 0, then bind the same holder to another position and expect it expanded. It should also pin that `updateItem` with the same number of entries keeps a fold, that shrinking from three entries to two and growing back to three shows row 2 open, and that `setDataAndMode` opens everything. For the bulk call, folding all and tapping one row should open that row alone.

One limit remains: the state lives only as long as the adapter. If the activity is recreated with a new adapter, every row starts open again, as it does now. Saving the folds across recreation would be the screen's job and needs more than this adapter offers, so I leave that out.

@@ -5,7 +5,8 @@
  * each row's child adapters when the row is bound. Tapping a file either opens a preview activity
  * or starts a download, depending on a size flag. Image taps and removals are passed to caller-set
  * listeners with the row position, so those listeners must be set before rows are bound and
- * tapped.
+ * tapped. Which rows are collapsed is remembered by row position, so redrawing a row does not
+ * expand it again; setDataAndMode forgets those positions and starts with every row expanded.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -31,7 +32,10 @@
 import com.valsario.jianyitong.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CaseOutMaterialAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +60,11 @@
      */
     private ImageAdapter imageAdapter;
     private FileAdapter fileAdapter;
+    /**
+     * Positions of the rows that are collapsed; a row whose position is not in the set is shown
+     * expanded.
+     */
+    private Set<Integer> collapsedRows = new HashSet<>();
 
     public CaseOutMaterialAdapter(Context context) {
         this.mode = 0;
@@ -73,12 +82,35 @@
 
     /**
      * The whole list is replaced with inputData, but only the row at position is redrawn; other
-     * rows keep their earlier binding until they are rebound.
+     * rows keep their earlier binding until they are rebound. Collapsed rows stay collapsed as
+     * long as their position still exists in inputData.
      */
     public void updateItem(int position,List<ProjectPayMentbypaymentBean.DataBean> inputData){
         dataList.clear();
         dataList.addAll(inputData);
+        // Positions past the end are dropped, so a list that grows again later does not show an
+        // unrelated row collapsed.
+        Iterator<Integer> rows = collapsedRows.iterator();
+        while(rows.hasNext()){
+            if(rows.next() >= dataList.size()){
+                rows.remove();
+            }
+        }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every row currently in the list. Single rows can still be toggled
+     * afterwards, and setDataAndMode expands everything again.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedRows.clear();
+        if(collapsed){
+            for(int i = 0; i < dataList.size(); i++){
+                collapsedRows.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +123,11 @@
 
     /**
      * Clearing before adding makes the list hold exactly data; for example, three old entries
-     * followed by two new ones give a getItemCount of 2.
+     * followed by two new ones give a getItemCount of 2. Every row starts expanded, because the
+     * collapsed positions belonged to the old entries.
      */
     public void setDataAndMode(List<ProjectPayMentbypaymentBean.DataBean> data,int mode){
+        this.collapsedRows.clear();
         this.dataList.clear();
         this.dataList.addAll(data);
         this.mode = mode;
@@ -191,28 +225,18 @@
             }
         });
 
-        // Holders are reused, so every bind resets the row to expanded with the arrow at 180
-        // degrees, whatever state the previous row left behind.
-        viewHolder.gridView.setVisibility(View.VISIBLE);
-        viewHolder.listView.setVisibility(View.VISIBLE);
-        viewHolder.shrinkImage.setRotation(180f);
-        // A one-element array lets the anonymous listener change the flag; it is created per bind,
-        // so the collapsed state resets whenever the row is rebound.
-        final boolean[] shown = {true};
+        // Holders are reused, so every bind applies the state remembered for this position,
+        // whatever state the previous row left behind.
+        viewHolder.showCollapsed(collapsedRows.contains(position));
         viewHolder.shrinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!shown[0]){
-                    viewHolder.shrinkImage.setRotation(180f);
-                    shown[0] = true;
-                    viewHolder.gridView.setVisibility(View.VISIBLE);
-                    viewHolder.listView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.shrinkImage.setRotation(0f);
-                    shown[0] = false;
-                    viewHolder.gridView.setVisibility(View.GONE);
-                    viewHolder.listView.setVisibility(View.GONE);
+                // remove returns false when the row was expanded, so this tap collapses it.
+                boolean collapsed = !collapsedRows.remove(position);
+                if(collapsed){
+                    collapsedRows.add(position);
                 }
+                viewHolder.showCollapsed(collapsed);
             }
         });
     }
@@ -240,6 +264,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Hides the file list and image grid with the arrow at 0 degrees, or shows both with the
+         * arrow at 180 degrees.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            gridView.setVisibility(visibility);
+            listView.setVisibility(visibility);
+            shrinkImage.setRotation(collapsed ? 0f : 180f);
+        }
+
         @Override
         public void onClick(View v) {
         }
